When a tip such as an empty or error state is shown over a view that is already on screen, it replaces the content in a single frame, which looks like a flicker. Screens should be able to ask for a tip to fade in over a duration they choose. Tips that do not ask must appear at once, as they do today. The covered view should be hidden exactly when it is now, a tip that is partly transparent by design should end at its own opacity, and a tip put up before its screen is visible should not fade.

Today `attachTipsView` does everything in one go. If `hideOriginal` is set, it makes the anchor INVISIBLE, and it finishes by calling `parentView.addView(tipsView, this.layoutParams)` and returning the tip. Nothing in between touches the tip's alpha, so the next frame shows the tip at full strength where the content was. On a screen the user is already looking at, that is a hard cut.

A caller can work around this by animating the view that comes back, but the result is awkward. The returned view may be the newly added tip or an existing child with the same id that was only brought to the front. A caller who blindly animates the result makes a tip that is already up blink each time the state is reported again. `attachTipsView` is the place that knows which of the two happened, so the fade belongs there.

I make it a setting on the wrapper, `setFadeInDuration`, which returns the wrapper itself. The code that builds empty states creates a `TipsWrapper` in an expression and returns it directly, so a chained call fits there without a local variable. More constructor parameters would be worse: there are already four constructors, and a trailing number next to a layout resource id is easy to misread. The field starts at 0, and only a value above 0 starts a fade, so an existing caller runs through the same calls as before.

The main design question is what the anchor does during the fade. A cross-fade is tempting: leave the content visible, fade the tip over it, and hide the content at the end. That only looks right if the tip is opaque. A tip that is just an icon and a line of text would sit on top of the list for the whole fade, and then the list would vanish abruptly, which moves the hard cut instead of curing it.

Fading the anchor out in parallel would fix the picture but create a state problem. The anchor's alpha would have to be put back if the tip goes away halfway, and a second tip put up in that moment could take the half-faded value for the real one. `EmptyStates` looks at the wrapper's `hideOriginal` when it handles a tip's tag, so it probably restores visibility and knows nothing of alpha. I therefore leave the anchor's handling alone: it becomes INVISIBLE immediately when `hideOriginal` is true, and only the tip's own alpha moves. Removing the tip mid-fade then needs no cleanup on the anchor's side.

The fade must not assume that full opacity means 1. A tip layout can carry its own alpha, and fading to 1 would quietly make it more solid than designed. I record `tipsView.getAlpha()` when the duration is set and use that as the target. Reading it at show time instead would be wrong when the same wrapper is shown again during an unfinished fade, because the value would be some intermediate one. The price is that the setting has to be made before the tip is shown, and the method's comment says so.

Take a wrapper with `hideOriginal` true and a tip whose alpha is 0.8, shown over a visible list. At present the list goes INVISIBLE, the tip is added, and the next frame draws it at 0.8. With a duration of 200 the list still goes INVISIBLE in the same call, but the tip's alpha is 0 when the method returns, and it climbs to 0.8 over 200 milliseconds. With the duration left at 0, the condition after `addView` is false and the alpha stays at 0.8 throughout.

The second case is a tip attached while its screen is still being built. There is no earlier picture to soften, so a fade would only make the screen open with a hole in it. I check `parentView.isShown()`, which is false when the container or one of its ancestors is not visible, or when the tree is not attached to a window yet. With the same 200 and 0.8, that path sets alpha straight to 0.8 and the tip is there on the first frame. I ask the parent and not the anchor, because by then the anchor may just have been made INVISIBLE and would always answer no.

Order matters slightly. I start the fade after `addView`, so the animator works on a view that already belongs to the container. Setting alpha to 0 after adding is safe, since both happen in the same call on the UI thread and no frame is drawn in between. The drawing order is unaffected, because the tip is still added last.

A wrapper can be shown, have its tip removed, and be shown again while the first fade is still running. `startFadeIn` therefore cancels whatever the tip's animator is doing before it sets a starting value. It does this ahead of the `isShown()` check too, so a leftover fade cannot keep moving the alpha after the off-screen path has set the final value.

The reuse branch keeps its behaviour. When `findChildById` returns a child, it is brought to the front and this wrapper's tip is not added, so its duration has no effect. If the existing tip is still fading, it carries on to its own target, because being raised does not touch its animator. I extend the comment there, since someone reading about the new setting will wonder whether a repeated show restarts the fade.

One thing stays as a known limit: the animator is the one `tipsView.animate()` hands out, so other code that animates the same tip's alpha through it takes over from the fade. That is the platform's usual rule, and I think it is the right outcome, because a later explicit animation should win. I still want to check whether any tip view runs its own entrance animation before a screen turns this on for it.

A test should first pin the default: without the setting, the tip's alpha after `wrapWithTips` equals what it was before. With a duration and a container on screen, the alpha is 0 right after the call, the anchor is already INVISIBLE when `hideOriginal` is true, and the alpha ends at the tip's own value, best checked with 0.8 and not 1. With a container that is not shown, the alpha is 0.8 at once. Finally, a second call with the same id during the fade should return the same view without its alpha dropping back to 0.

@@ -4,6 +4,8 @@
  * in the anchor's place when needed, and attachTipsView then adds the tip above the anchor under
  * the given id, or reuses a child that already has that id. The wrapper stores itself as the tip
  * view's tag, which EmptyStates.removeTipsView reads back to decide the anchor's visibility.
+ * A newly added tip appears at once unless setFadeInDuration was called, in which case its alpha is
+ * animated from zero. The fade concerns the tip only; the anchor is never animated.
  */
 package app.emptystate;
 
@@ -34,6 +36,14 @@
      * When true, the anchor is made INVISIBLE while this tip is shown.
      */
     public final boolean hideOriginal;
+    /**
+     * Length of the fade-in in milliseconds; the tip appears at once when this is not positive.
+     */
+    private long fadeInDuration;
+    /**
+     * The tip's own alpha, where the fade-in ends. Only meaningful once a duration has been set.
+     */
+    private float tipsAlpha = 1f;
 
     public TipsWrapper(View tipsView, boolean hideOriginal) {
         this.hideOriginal = hideOriginal;
@@ -62,8 +72,25 @@
     }
 
     /**
+     * Makes the tip fade in when it is added to a container that is on screen. Zero or less means
+     * no fade, which is the default.
+     *
+     * Call this before the tip is shown: the alpha the tip view has now is taken as the value the
+     * fade ends at, so a tip that is translucent by design stays so.
+     *
+     * @param durationMillis length of the fade in milliseconds
+     * @return this wrapper, so the call can be chained to the constructor
+     */
+    public TipsWrapper setFadeInDuration(long durationMillis) {
+        this.fadeInDuration = durationMillis;
+        this.tipsAlpha = tipsView.getAlpha();
+        return this;
+    }
+
+    /**
      * Returns null when the anchor has no parent, the existing tip when one with anchorId is
-     * already present, or else the newly added tip view.
+     * already present, or else the newly added tip view. With a fade-in duration set, the new tip
+     * may still be transparent when this returns.
      */
     public View wrapWithTips(View anchorView, int anchorId) {
         if (PatchProxy.isSupport(TipsWrapper.class)) {
@@ -108,7 +135,8 @@
             }
         }
         // A child with this id means the same tip is already shown: it is raised to the top and
-        // returned, and this wrapper's tip view is not added.
+        // returned, and this wrapper's tip view is not added. It is not faded in again either; if
+        // its first fade is still running, that one simply goes on.
         View exist = EmptyStates.findChildById(parentView, anchorId);
         if (exist != null) {
             exist.bringToFront();
@@ -117,6 +145,8 @@
         tipsView.setId(anchorId);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Hidden right away even when the tip fades in: a tip without a background of its own would
+        // otherwise be drawn over the anchor's content for the length of the fade.
         if (hideOriginal) {
             anchorView.setVisibility(View.INVISIBLE);
         }
@@ -131,6 +161,28 @@
 
         // Added last, so the tip draws above the anchor.
         parentView.addView(tipsView, this.layoutParams);
+        if (fadeInDuration > 0) {
+            startFadeIn(parentView);
+        }
         return tipsView;
     }
+
+    /**
+     * Fades the tip from transparent to its own alpha. The tip must already be in parentView.
+     */
+    private void startFadeIn(ViewGroup parentView) {
+        // The same tip may have been removed and added again before its last fade was over.
+        tipsView.animate().cancel();
+        // parentView is asked, not the anchor, which may just have been made INVISIBLE.
+        if (!parentView.isShown()) {
+            // Nothing is on screen yet, so the tip should be complete in the first frame.
+            tipsView.setAlpha(tipsAlpha);
+            return;
+        }
+        tipsView.setAlpha(0f);
+        tipsView.animate()
+                .alpha(tipsAlpha)
+                .setDuration(fadeInDuration)
+                .start();
+    }
 }
